The three histories are capped by fixed numbers written into the recording code: 8 from/to snapshots, 24 combat samples and 60 timeline entries. A check that needs a longer look-back, or a setup that wants a leaner history per player, cannot get one without changing the class. It should be possible to create a history with its own limit for each of the three, while a history made the usual way keeps exactly today's limits. Limits that make no sense should be refused when the history is created, not cause trouble later while moves are recorded.

Today `recordMove` trims each collection against a literal. The snapshot queue is polled while its size is above 8. The combat deque loses its last element while its size is above 24, and the timeline while its size is above 60. The comments next to those loops repeat the same numbers ("keeping the newest 8", "keeps the last 24", "the newest 60 are kept"). The class has no declared constructor, so every instance gets these limits. Nothing else in the recording path depends on the numbers.

The need is a per-instance choice of limit. Making the literals static constants would only give them names. Every history would still share one value, and callers could not pick a window. Passing limits into `recordMove` would be wrong too. A limit that changes between calls turns trimming into a side effect of whichever caller recorded last, and it would widen a signature that is probably called from the movement handling. The natural home for a limit is the instance, fixed when it is built. So I give the class three final int fields and a constructor taking the snapshot, combat and timeline limits in the order the histories are declared. I also add an explicit no-argument constructor that delegates with 8, 24 and 60. Existing `new MovementHistory()` calls, which are probably how the class is created now, keep compiling and keep getting the same caps.

Validation matters more than it first looks. With a negative limit, the snapshot loop `while (size() > limit) poll()` never ends: once the queue is empty its size is 0, which is still above the limit, and `poll` just keeps returning null. The combat and timeline loops would instead throw `NoSuchElementException` from `removeLast` on an empty deque. Both are failures far from the real mistake, so the constructor must reject bad values with an `IllegalArgumentException` that prints all three. I also reject zero, which is the judgment call here. A zero limit would technically work and just keep nothing. But the class exists to hand recent movement to checks, and an always-empty history looks like "no data yet" rather than "disabled". Requiring at least 1 keeps every history meaningful.

The trimming loops themselves keep their shape. They simply compare against `this.snapshotLimit`, `this.combatLimit` and `this.timelineLimit`. Only the sizes become configurable. Snapshots are still added at the tail and polled from the head. Combat samples and timeline entries are still added with `addFirst` and trimmed with `removeLast`, so the deques still run newest first. Sequence numbering is untouched. Because the loops now name no numbers, the three comments that do would become false for a custom history. I reword them to speak of the configured limit and keep the remarks about cloning and ordering.

Take nine consecutive calls with non-null locations on a default history. Both before and after the change, the ninth call pushes the snapshot queue to nine, one poll follows, and the queue holds sequences 2 through 9. With `new MovementHistory(4, 24, 120)`, the same nine calls leave sequences 6 through 9 in the snapshot queue. After 100 calls, `timelineList()` returns 100 entries instead of the 60 the current code allows, newest first, starting with sequence 100.

A few edge cases stay as they are. A call with a null previous location still skips the snapshot and records the other two histories, and a null current location still records nothing. A limit of 1 works in all three loops: each new element is added, then the older one is dropped from the opposite end. The live collections returned by the accessors and the copies from the list methods are unaffected. The limits are only read inside `recordMove`, and being final they are safely visible to whichever thread records.

Nothing outside the class has to change unless it wants a non-default window. The caller-visible differences are the new three-argument constructor and the `IllegalArgumentException` it throws for a limit below 1. The no-argument path behaves exactly as before.

A test should pin down several things. A default history keeps at most 8, 24 and 60 entries, with the oldest dropped first. A custom history respects each of its three limits on its own, for example a small snapshot limit beside a large timeline limit. Zero and negative values for each argument are rejected at construction. And a limit of 1 keeps only the most recent entry in each history.

@@ -24,6 +24,30 @@
      */
     private long snapshotSeq;
     private long timelineSeq;
+    private final int snapshotLimit;
+    private final int combatLimit;
+    private final int timelineLimit;
+
+    /**
+     * Creates a history with the default limits: 8 snapshots, 24 combat samples and 60 timeline
+     * entries.
+     */
+    public MovementHistory() {
+        this(8, 24, 60);
+    }
+
+    /**
+     * Creates a history with explicit limits for the snapshot queue, the combat samples and the
+     * timeline. Each limit must be at least 1.
+     */
+    public MovementHistory(int snapshotLimit, int combatLimit, int timelineLimit) {
+        if (snapshotLimit < 1 || combatLimit < 1 || timelineLimit < 1) {
+            throw new IllegalArgumentException("history limits must be at least 1: " + snapshotLimit + ", " + combatLimit + ", " + timelineLimit);
+        }
+        this.snapshotLimit = snapshotLimit;
+        this.combatLimit = combatLimit;
+        this.timelineLimit = timelineLimit;
+    }
 
     public ConcurrentLinkedQueue<MoveSnapshot> movementSnapshots() {
         return this.snapshotQueue;
@@ -40,9 +64,10 @@
     public void recordMove(Location previous, Location current, long now, boolean sneaking, boolean swimming, int transactionId, int ping, boolean horizontalCollision) {
         if (previous != null && current != null) {
             // Locations are cloned so later changes to the caller's objects can't alter stored
-            // history; new snapshots go to the tail and the head is polled, keeping the newest 8.
+            // history; new snapshots go to the tail and the head is polled, keeping the newest
+            // snapshotLimit entries.
             this.snapshotQueue.add(new MoveSnapshot(++this.snapshotSeq, previous.clone(), current.clone(), now));
-            while (this.snapshotQueue.size() > 8) {
+            while (this.snapshotQueue.size() > this.snapshotLimit) {
                 this.snapshotQueue.poll();
             }
         }
@@ -52,15 +77,15 @@
             return;
         }
         // Samples go to the front, so the deque runs newest first and trimming the back keeps the
-        // last 24.
+        // last combatLimit samples.
         this.combatSamples.addFirst(new CombatSample(current.getX(), current.getY(), current.getZ(), current.getYaw(), current.getPitch(), now, sneaking, swimming));
-        while (this.combatSamples.size() > 24) {
+        while (this.combatSamples.size() > this.combatLimit) {
             this.combatSamples.removeLast();
         }
-        // A timeline entry needs only the current location, cloned as for snapshots; the newest 60
-        // are kept.
+        // A timeline entry needs only the current location, cloned as for snapshots; the newest
+        // timelineLimit entries are kept.
         this.timeline.addFirst(new TimelineEntry(++this.timelineSeq, current.clone(), now, transactionId, ping, horizontalCollision, sneaking, swimming));
-        while (this.timeline.size() > 60) {
+        while (this.timeline.size() > this.timelineLimit) {
             this.timeline.removeLast();
         }
     }
